If the stored preferences cannot be read, the image mode flow fails for whoever collects it, and the eagerly started web view settings can crash the app as soon as the browser screen opens. Both should fall back to their defaults and recover once the preferences become readable.

Both imageModeFlow and webSettings map lazyDataStore.dataStore.data directly, and neither handles a failure of that flow. DataStore reports a failed read by throwing an IOException into the collector. For imageModeFlow the exception reaches whoever collects it. For webSettings the collector is the sharing coroutine that stateIn starts in viewModelScope. That scope has no exception handler, so the exception is uncaught and takes the app down. Because the sharing mode is Eagerly, this can happen during construction, before any web view asks for a setting.

The `?: 0` and `?: false` fallbacks in the mapping only cover missing keys, so a failed read needs its own handling. A plain catch that emits the default would stop the crash, but it would also complete the upstream. webSettings would then stay at its defaults for the rest of the ViewModel's life, although it is documented as something web views follow. I therefore prefer retryWhen: it emits the default, waits 5 seconds and collects the preferences again. The delay keeps a permanently unreadable file from causing a tight loop, and it is cancelled together with the collector. One small private extension serves both flows, applied after the mapping so that each flow supplies a default of its own type.

Only IOException is treated this way. Anything else, such as a ClassCastException from a key stored with another type, is a programming error and still propagates. One visible consequence is that collectors of imageModeFlow no longer receive the IOException. They get 0 instead, and get it again after each failed retry, which should be harmless for a mode value. A failure after a good value also replaces that value with the default until the next successful read.

Suppose the first read throws an IOException and the second yields an image mode of 2. Today imageModeFlow ends with the exception and emits nothing, whereas with the retry it emits 0 and then, about 5 seconds later, 2. In the same case webSettings holds WebViewConfig() and then a config with imageMode 2, instead of crashing. A test with virtual time should pin down that sequence, and also that an IllegalStateException still reaches the collector without a retry.

@@ -30,9 +30,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import entity.SearchItem
 import model.MainUiState
 import org.koin.core.component.KoinComponent
@@ -237,7 +240,20 @@
      */
     val darkModeFlow: Flow<Int> get() = lazyConfigSource.darkModeFlow()
 
-    val imageModeFlow: Flow<Int> = lazyDataStore.dataStore.data.map { it[AppDataStore.IMAGE_MODE] ?: 0 }
+    /**
+     * Emits the default when the preferences cannot be read, then collects them again after five
+     * seconds, so later values still arrive. Any other exception is passed on.
+     */
+    private fun <T> Flow<T>.defaultOnReadError(default: T): Flow<T> = retryWhen { cause, _ ->
+        if (cause !is IOException) return@retryWhen false
+        emit(default)
+        delay(5_000)
+        true
+    }
+
+    val imageModeFlow: Flow<Int> = lazyDataStore.dataStore.data
+        .map { it[AppDataStore.IMAGE_MODE] ?: 0 }
+        .defaultOnReadError(0)
 
     /** The settings a web view starts with and follows. */
     val webSettings: StateFlow<WebViewConfig> = lazyDataStore.dataStore.data.map {
@@ -250,7 +266,8 @@
             imageMode = it[AppDataStore.IMAGE_MODE] ?: 0,
             blockAppLaunch = it[AppDataStore.BLOCK_APP_LAUNCH] ?: false,
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, WebViewConfig())
+    }.defaultOnReadError(WebViewConfig())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, WebViewConfig())
 
     /**
      * webSettings reads TEXT_ZOOM, IMAGE_MODE and USER_AGENT from the same lazyDataStore, so these
